A volume argument cannot say whether anyone chose a DLM setting. The flag reads as off both when a caller switched it off deliberately and when nobody touched it, so code that builds the request cannot leave the option out or apply a pool default without risking overriding an explicit choice.

Make "not specified" distinguishable from "off" for the DLM flag, and let a caller return the flag to that state. Existing callers must keep compiling, and reading the flag must still give false when nothing has been chosen. Any value passed to the existing setters, including false, counts as a choice.

The DLM flag is held in `_dlmFlag`, a primitive `boolean`. Java starts it at false, and the comment inside `setDLMFlag` says as much, adding that the three setters all write that same field. `getDLMFlag` returns the field directly. Two different situations therefore collapse into one value: a volume on which nobody has mentioned DLM, and a volume on which somebody has called `setDLMFlagOff`.

That matters because this is an argument object for creating a volume, and an argument that was never given is not the same as one given as off. The neighbouring `_protect` field is an object reference, so it starts as null and has a natural way to be absent. The DLM flag is the odd one out. Code that wants to send the option only when it was asked for has nothing to test, and code that wants to apply its own default cannot tell whether it is about to trample a decision.

Two inputs make it concrete. With a new `AdditionalVolume` and no further calls, `getDLMFlag` gives false today. With a new one followed by `setDLMFlagOff`, it also gives false, and no other accessor for the flag tells the cases apart. After the change both still give false from `getDLMFlag`, but `isDLMFlagSpecified` gives false for the first and true for the second. If the second volume then gets `clearDLMFlag`, it is back to being indistinguishable from the first.

I make the field a `Boolean` whose null means not specified. The alternative is to keep the primitive and add a second boolean recording that a setter ran. That would work, but every setter would have to maintain both fields, and a later setter that forgot one would leave the object contradicting itself. A single nullable field cannot disagree with itself, and `setDLMFlag` and `setDLMFlagOff` keep their assignments as they are, since true and false simply box.

The signatures of the existing methods stay primitive. Changing `getDLMFlag` to return `Boolean` would look tidy, but a caller that assigns the result to a `boolean` or puts it in an `if` would then unbox null and throw a `NullPointerException` on a volume that never had the flag set. So the getter keeps returning `boolean` and collapses null to false, which is the answer an untouched volume gives now. I write it as `Boolean.TRUE.equals(_dlmFlag)`, because a plain return of the field would compile and then fail at run time in exactly that case.

The new question gets its own method, `isDLMFlagSpecified`, and the way back gets `clearDLMFlag`. I prefer a named clearing method to an overload of `setDLMFlag` that takes a `Boolean`. Two overloads differing only by boxing are easy to confuse at a call site, and a null passed for "no choice" says less than a method called clear. Nothing in the present setters can undo a choice, so without this method the unspecified state could only ever be left and never re-entered.

One existing caller deserves attention. `NOrcaVolumeSetAddAction` copies the flag from one volume to another by passing `v.getDLMFlag()` to `addVol.setDLMFlag`. That goes on compiling and the copied volume reads the same value as today, but an unspecified source becomes an explicit off on the copy. The class cannot prevent that, since a primitive false carries no trace of where it came from. Preserving the distinction there means asking `isDLMFlagSpecified` on the source before copying, which is a separate step in that action. Until then only new readers of the source object benefit, and I say in the getter's documentation that false covers both cases.

`VolumeSetAPI` calls `setDLMFlagOn`, and that remains a plain way of choosing on. Whatever finally turns these objects into a request probably still reads `getDLMFlag` alone, so I expect no change in what is sent. Whether some of that code ought to omit the option when it is unspecified still has to be checked, and it is not something to alter silently from here.

The comment in `setDLMFlag` becomes false once the field is an object, so it has to be rewritten: the flag now starts as null, and any value passed in, false included, counts as a choice. The `@param` text there also stops at "true is On," with a dangling comma, and since the meaning of false is now the whole point, I finish that sentence. The class documentation gets a short paragraph, because a reader deciding which accessor to use will look there first.

A test should pin the fresh object first: `getDLMFlag` is false without throwing and `isDLMFlagSpecified` is false. Next, `setDLMFlag(false)` and `setDLMFlagOff` must each leave the value false but specified, and `setDLMFlag(true)` and `setDLMFlagOn` must give true and specified. Finally, clearing after an on must return both answers to false, and clearing a volume that was never set must be harmless. The off cases matter most, as they are the ones a careless implementation would treat as absent.

@@ -6,6 +6,9 @@
 /**
  *
  * Argument class to create a volume.
+ * <p>
+ * The DLM flag may be left unspecified. getDLMFlag() then returns false, the
+ * same as for an explicit off; use isDLMFlagSpecified() to tell the two apart.
  *
  */
 public class AdditionalVolume {
@@ -25,9 +28,10 @@
     private CopyProtection _protect;
     /*
      * DLME enable/disable property. Use this property if you want to
-     * enable/disable DLM for V-VOLs.
-     */
-    private boolean _dlmFlag;
+     * enable/disable DLM for V-VOLs. Null means that neither on nor off has
+     * been specified, so do not unbox this field without checking it.
+     */
+    private Boolean _dlmFlag;
 
     /**
      * Set the volume No. <br>
@@ -190,11 +194,11 @@
      * Set DLMe enable/disable property. <br>
      *
      * @param flag
-     *            true is On,
+     *            true is On, false is Off. Either value counts as specified.
      */
     public void setDLMFlag(boolean flag) {
-        // The flag is a primitive, so it starts false, and the three setters all write the same
-        // field.
+        // The field starts null, which means not specified. The three setters all write the same
+        // field, and after any of them the flag is specified, even when the value is false.
         _dlmFlag = flag;
     }
 
@@ -213,12 +217,35 @@
     }
 
     /**
+     * Clear the dlme flag, so that it is neither on nor off. <br>
+     * This is the state of a new object. It differs from setDLMFlagOff(), which
+     * specifies off explicitly.
+     */
+    public void clearDLMFlag() {
+        _dlmFlag = null;
+    }
+
+    /**
      * Get dlme flag.
      *
-     * @return dlme flag
+     * @return dlme flag. false if the flag is off, and also if it is not
+     *         specified.
      */
     public boolean getDLMFlag() {
-        return _dlmFlag;
+        // Null must not be unboxed here, an unspecified flag reads as false.
+        return Boolean.TRUE.equals(_dlmFlag);
+    }
+
+    /**
+     * Check whether the dlme flag has been specified. <br>
+     * Use this to tell an explicit off from a flag that was never set or that
+     * has been cleared.
+     *
+     * @return true if the flag was set to on or off, false if it is not
+     *         specified
+     */
+    public boolean isDLMFlagSpecified() {
+        return _dlmFlag != null;
     }
 
 }
